A power-consumption query job carries seven caller-supplied values, but nothing records what a given job was created with. Nothing is checked at construction either, so an empty or inverted time window or a missing result handler is found only later, in the worker, where it may be hard to trace back to the request that caused it. We want the job to report its own parameters when diagnostic logging is on, and to warn as soon as it is built with a window or handler that cannot work. Accepted values and behaviour must not change.

The job is a plain value holder. The constructor passes each argument through its setter and does nothing else. The comment above those assignments says as much: nothing checks the scope, the range, or whether startTime comes before endTime. The class has no logger. Nothing in it can say what a particular job contained, so a bad query has no trace until the worker acts on it.

I know how the worker uses these values. It fails the query with 1005 when getPeople() is null. It tests getStartTime() >= getEndTime(), probably to refuse the query. It converts getRange() with TimeUnit.valueOf, and it reports every outcome through getPowerHandler(). Two conditions are therefore already settled when the job is built but only show up later. One is a window where the start is not strictly earlier than the end. The other is a null handler, which the worker would probably dereference the first time it tries to report anything. The job knows about both problems first, and it knows every parameter involved.

I am not going to reject these values. The range field's own doc says zero and negative values are stored like any other, and the worker's handling of an inverted window shows that refusing the query is its job. Throwing from the constructor would change what callers get today. So the job stays permissive and only speaks up: a FINE record of the full parameter set when someone asks for it, and a WARNING when the window is empty or inverted or the handler is missing. The people case is already reported cleanly through onFailed, so it gets no warning.

The file uses no logging library, and the surrounding service code probably has its own choice that I would rather not guess at. java.util.logging is in the standard library, needs only two imports, and lets a single static logger named after the class be tuned per class. I guard the FINE record with isLoggable so that a job built on the normal path does not build a string nobody reads.

For the message itself I want one summary that both the constructor and the worker can use. I add a small public method that returns a one-line description: the job type, target, scope, range, both timestamps, and whether a people object and a handler are present. The People object is never printed. It represents an account context, and a presence flag is enough for diagnostics without putting account details in logs. The timestamps are printed raw because their unit belongs to the caller, as the field doc says. The worker probably treats them as seconds, but the job should not reinterpret them. The existing constructor comment now needs a small fix: it stays true that nothing rejects these values, but they are no longer unchecked, so it should say they are reported in the log.

Some examples. With startTime 1500000000 and endTime 1400000000, the job today is built silently and the problem surfaces only when the worker reaches its comparison. With the new lines it is still built with exactly those values, and a WARNING appears that begins "empty or inverted time window:" followed by the summary, including startTime=1500000000, endTime=1400000000 and the target. With startTime equal to endTime, say both 100, the same warning fires, because the check uses >= to match the worker's own comparison. A well-formed window with a non-null handler produces no warning, only the FINE summary if that level is enabled.

Edge cases: a null target or scope prints as "null" through StringBuilder.append rather than throwing, so the summary is safe for any input. A job with both an inverted window and no handler logs two separate warnings, which keeps each message about one cause. getType() is called inside the summary, but it only returns a constant, so calling it from the constructor is harmless. No getter, setter or constructor signature changes, so the existing construction site and every worker call still compile and behave as before.

A test should build the job with an inverted window and a null handler, attach a handler to the class logger, and assert that two WARNING records appear and that the getters still return exactly what was passed. A second case with a valid window and a handler should produce no WARNING. A third should check that the summary contains the timestamps and the target and contains no field from the People object.

@@ -4,10 +4,14 @@
 import miot.service.common.workexecutor.Job;
 import miot.typedef.people.People;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Job for power consumption query
  */
 public class JobQueryPowerConsumption extends Job {
+	private static final Logger LOGGER = Logger.getLogger(JobQueryPowerConsumption.class.getName()); ///< diagnostics logger
 	private People people; ///< under context of people
 	private String target; ///< target device ID for this job
 	private IPowerConsumeHandler powerHandler; ///< query handler
@@ -41,8 +45,8 @@
 	 * @param powerHandler query handler
 	 */
 	public JobQueryPowerConsumption(People people, String target, String scope, int range, long startTime, long endTime, IPowerConsumeHandler powerHandler) {
-		// Plain setter assignments, in no required order. Nothing checks the scope, the range, or
-		// that startTime is not later than endTime.
+		// Plain setter assignments, in no required order. Nothing rejects the scope, the range, or
+		// a startTime that is not earlier than endTime; such values are only reported in the log.
 		this.setPeople(people);
 		this.setTarget(target);
 		this.setPowerHandler(powerHandler);
@@ -50,6 +54,16 @@
 		this.setRange(range);
 		this.setStartTime(startTime);
 		this.setEndTime(endTime);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created " + describe());
+		}
+		if (startTime >= endTime) {
+			LOGGER.warning("empty or inverted time window: " + describe());
+		}
+		if (powerHandler == null) {
+			LOGGER.warning("no power consumption handler, result cannot be delivered: " + describe());
+		}
 	}
 
 	/**
@@ -155,4 +169,23 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Describe this query for diagnostics. The people object itself is never printed,
+	 * only whether it is present.
+	 * @return one-line summary of the query parameters
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("JobQueryPowerConsumption{type=");
+		sb.append(getType());
+		sb.append(", target=").append(target);
+		sb.append(", scope=").append(scope);
+		sb.append(", range=").append(range);
+		sb.append(", startTime=").append(startTime);
+		sb.append(", endTime=").append(endTime);
+		sb.append(", people=").append(people == null ? "none" : "set");
+		sb.append(", handler=").append(powerHandler == null ? "none" : "set");
+		sb.append('}');
+		return sb.toString();
+	}
 }
